The spelling game start screen trusts that the remembered language always maps to a visible grid cell, and it does not. A code read back from preferences may match none of the six grid languages, and then the layout pass looks up position -1. When the grid scrolls, child views no longer line up with adapter positions, so the wrong cell is painted or reset, or a null cell is painted. With no language chosen, the button checks still query statistics for a null language. The screen should ignore unknown codes, highlight the right cell, and simply disable both buttons when nothing is selected.

The screen remembers a language in `selectedLanguage` and replays a grid tap for it after every layout pass. The global layout listener turns the code into a position with `languageCodes.indexOf(selectedLanguage)`. It passes that position to `languageAdapter.isAvailable` and then calls the item click listener with `languageGrid.getChildAt(position)` as the cell. That path quietly assumes two things. The code is one of the six entries in `languageCodes`, and grid child index equals adapter position.

The first assumption breaks in `onResume`. There the selection is overwritten with whatever preferences hold under `prefKey()`, falling back to the in-memory value only when nothing is stored. Nothing checks that the stored string is a grid language. If the value is stale, or was written by something else under the same key, `indexOf` returns -1 and `isAvailable(-1)` is asked about a position that does not exist. What the adapter does with -1 I would have to check. Most likely it indexes its own list and throws, or, at best, answers false by luck. `applyLanguage` has the same gap. It normalises the code through `LanguageSettings.fromCode` and takes the result without asking whether the grid has a cell for it. The one caller I know of passes a code that came from the grid, so that path is probably safe in practice. It is still the same hole.

The second assumption breaks whenever the grid scrolls. The grid height is fixed to two rows plus 2 pixels. If the layout gives it fewer columns than half the languages, it holds more rows than it shows. Then `getChildAt` indexes only the laid-out children, offset by `getFirstVisiblePosition()`. Say the first visible position is 3 and the remembered language sits at position 4. `getChildAt(4)` either returns null, when fewer than five children exist, or the wrong view. `selectLanguage` then calls `cell.setBackgroundColor` on that value, which means a null pointer exception or the wrong cell turning blue. The reset loop in `onItemClick` has the matching bug. It compares the child index `i` with `position`, so in a scrolled grid it can whiten the tapped cell and leave another one painted.

The third gap is the state with no selection. The listener comment already admits that `updateButtons` runs even when `selectedLanguage` is null. `updateButtons` then calls `wordStats.countLanguage(null)` first, before any null check. The null check that exists guards only the start condition. Whether the store copes with a null language is unknown and probably not something to rely on. The intended outcome is plain anyway: with no language, there is nothing to start and no statistics to open.

I want one small predicate that says whether a code is a grid language: non-null and contained in `languageCodes`. `onResume` uses it so a stored value replaces the selection only when it is a grid code. A missing or unknown value keeps the in-memory selection, so the old fallback still holds when nothing is stored. `applyLanguage` uses it so an unknown normalised code leaves the selection alone. It still rebuilds the adapter, because the point of that call after a download is to refresh availability. Keeping the adapter rebuild unconditional means the download caller still gets exactly what it gets today.

The layout listener gets an explicit `position >= 0` test in front of `isAvailable`. A negative position now goes down the existing "clear the selection" branch instead of reaching the adapter. I keep this check even though `onResume` already filters. The selection can also come from memory, and the listener is the one place that turns a code into an index, so it should not depend on every writer being careful.

For the cell lookup I add a helper that maps an adapter position to a child. It subtracts `getFirstVisiblePosition()` and returns null when the result falls outside `0..getChildCount()-1`, which means the cell is not on screen. The layout listener passes that instead of `getChildAt(position)`. `selectLanguage` paints only when the cell is non-null. If the selected cell is scrolled out of view, the selection, buttons and preference still update and nothing is painted. The cell gets its colour on the next layout pass after it scrolls in, because the listener replays the tap after every layout.

The reset loop in `onItemClick` should compare views, not indexes. It walks the visible children and whitens every child that is not the tapped `view`. When the replay passes a null view because the selected cell is off screen, every visible child is reset. That is correct, since none of them is the selection. A real user tap always comes with the tapped view, so for an unscrolled grid the result is the same as today.

I considered a different fix for the null state. I could guard each `countLanguage` and `listByLanguage` call or push the check into the store. But this screen is the one that knows a null language means "nothing picked". So `updateButtons` returns early with both buttons disabled, and the rest of it keeps its current rule without the redundant `selectedLanguage != null` term. Its doc comment and the listener comment both need rewording to match. I leave alone the difference between `selectLanguage` and `updateButtons`, one counting selected words and the other listing them, and hiding versus disabling statistics. That is a separate question and not an input problem.

Take a stored code outside the six, with nothing selected before. Today `onResume` sets `selectedLanguage` to that code and the next layout computes -1 and asks `isAvailable(-1)`. Afterwards `onResume` leaves `selectedLanguage` null, the listener skips the replay, and `updateButtons` disables both buttons without touching the store. Now take German at position 4 in a grid scrolled so that the first visible position is 3. Today the replay hands `getChildAt(4)` to the click listener. Afterwards it hands child index 1, the real German cell, and the loop whitens every other visible child.

A test should pin down a few cases. An unknown preference value leaves the selection unchanged and causes no adapter lookup at a negative position. `applyLanguage` with an unknown code leaves the selection but refreshes the adapter. With no selection both buttons end up disabled. In a scrolled grid, the highlighted view is the one bound to the selected position, including when that position is off screen, where nothing should be painted and nothing should throw.

@@ -75,13 +75,39 @@
     }
 
     /**
-     * Statistics is enabled when any statistics exist for the language. Start is enabled when a
-     * language is set and either the full dictionary is checked, or chosen words is checked and
-     * listByLanguage returns at least one word (&& binds tighter than ||).
+     * Only the grid's own codes can be selected; anything else, such as a stale value read from
+     * preferences, has no cell to map to.
+     */
+    private boolean isGridLanguage(String code) {
+        return code != null && languageCodes.contains(code);
+    }
+
+    /**
+     * Grid children exist only for the cells currently laid out, so the child index is the
+     * position minus the first visible position. Returns null when that cell is not on screen.
+     */
+    private View cellAt(int position) {
+        int index = position - languageGrid.getFirstVisiblePosition();
+        if (index < 0 || index >= languageGrid.getChildCount()) {
+            return null;
+        }
+        return languageGrid.getChildAt(index);
+    }
+
+    /**
+     * With no language set, both buttons are disabled and the store is not queried. Otherwise
+     * statistics is enabled when any statistics exist for the language, and start is enabled when
+     * either the full dictionary is checked, or chosen words is checked and listByLanguage returns
+     * at least one word (&& binds tighter than ||).
      */
     private void updateButtons() {
+        if (selectedLanguage == null) {
+            setViewEnabled(statisticsButton, false);
+            setViewEnabled(startButton, false);
+            return;
+        }
         setViewEnabled(statisticsButton, wordStats.countLanguage(selectedLanguage) > 0);
-        boolean enabled = selectedLanguage != null &&
+        boolean enabled =
                 (gameTypeGroup.getCheckedRadioButtonId() == fullDictRadio.getId() ||
                         gameTypeGroup.getCheckedRadioButtonId() == changedWordsRadio.getId() &&
                                 wordStats.listByLanguage(selectedLanguage, true).size() > 0);
@@ -129,8 +155,9 @@
         // Unlike updateButtons, this hides the statistics button when the language has no
         // statistics instead of just disabling it.
         statisticsButton.setVisibility(wordStats.countLanguage(selectedLanguage) < 1 ? View.GONE : View.VISIBLE);
-        // Only the tapped cell is painted, and the caller resets the other cells.
-        if (mainLang) {
+        // Only the tapped cell is painted, and the caller resets the other cells. The cell is null
+        // when the selected language is scrolled out of view; it is painted on a later layout.
+        if (mainLang && cell != null) {
             cell.setBackgroundColor(getResources().getColor(R.color.fc_blue));
         }
         // Only limited products persist the language, and for others the read in onResume falls
@@ -151,10 +178,13 @@
 
     /**
      * Normalises the code through LanguageSettings and replaces the adapter so the grid rebinds
-     * its cells.
+     * its cells. A code without a cell in the grid leaves the current selection unchanged.
      */
     public void applyLanguage(String code) {
-        selectedLanguage = LanguageSettings.fromCode(code).code;
+        String normalised = LanguageSettings.fromCode(code).code;
+        if (isGridLanguage(normalised)) {
+            selectedLanguage = normalised;
+        }
         languageAdapter = new LanguageGridAdapter(this, languageCodes);
         languageGrid.setAdapter(languageAdapter);
     }
@@ -238,14 +268,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For an available language, select it and reset every other child to -1 (opaque
-                // white). For an unavailable one, show the upgrade dialog when the free version
-                // has no product for that language, and otherwise show the language dialog.
+                // For an available language, select it and reset every other visible child to -1
+                // (opaque white). Children are compared by view, not index, because child indexes
+                // shift from positions once the grid scrolls. For an unavailable one, show the
+                // upgrade dialog when the free version has no product for that language, and
+                // otherwise show the language dialog.
                 if (languageAdapter.isAvailable(position)) {
                     selectLanguage(languageCodes.get(position), view, true);
                     for (int i = 0; i < languageGrid.getChildCount(); i++) {
-                        if (i != position) {
-                            languageGrid.getChildAt(i).setBackgroundColor(-1);
+                        View child = languageGrid.getChildAt(i);
+                        if (child != view) {
+                            child.setBackgroundColor(-1);
                         }
                     }
                 } else {
@@ -295,25 +328,28 @@
         // Clicking the checked option again refreshes the description and, when a language is set,
         // the buttons each time the screen resumes.
         findViewById(gameTypeGroup.getCheckedRadioButtonId()).performClick();
-        // Restore language selection
-        selectedLanguage = AppPreferences.getPreferences(this).getString(prefKey(), selectedLanguage);
+        // Restore language selection, ignoring a stored code that has no cell in the grid.
+        String saved = AppPreferences.getPreferences(this).getString(prefKey(), null);
+        if (isGridLanguage(saved)) {
+            selectedLanguage = saved;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs after every layout pass: it replays the grid tap for the remembered language, or
-        // clears the selection if that cell is unavailable. It then always calls updateButtons,
-        // even when no language is selected.
+        // clears the selection if that code has no cell or the cell is unavailable. It then always
+        // calls updateButtons, which disables both buttons when no language is selected.
         languageGrid.getViewTreeObserver().addOnGlobalLayoutListener(
                 layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         if (selectedLanguage != null) {
                             int position = languageCodes.indexOf(selectedLanguage);
-                            if (languageAdapter.isAvailable(position)) {
+                            if (position >= 0 && languageAdapter.isAvailable(position)) {
                                 languageGrid.getOnItemClickListener().onItemClick
-                                        (languageGrid, languageGrid.getChildAt(position), position,
+                                        (languageGrid, cellAt(position), position,
                                                 languageGrid.getItemIdAtPosition(position));
                             } else {
                                 selectedLanguage = null;
